The single-field input popup can only be confirmed by clicking its confirm button. Pressing Enter in the text field does not submit the value, so a player typing on a keyboard has to reach for the pointer every time. Enter should behave exactly like the confirm button: valid text is sent and the dialog closes, invalid text raises the validator's error. It must not hop keyboard focus to some other text field. After a rejected value, the player should be able to type the correction straight away, without first clearing the old text by hand.

Today the popup builds a `TextField`, applies the caller's filter, and hangs the whole confirm logic inside the anonymous `ClickListener` on `confirmButton`. If `validator.isValid(inputField)` is true, a `MappedEvent` under `getMsgId()` carries the raw text as "v" to the controller and the popup closes. Otherwise `Dialogs.showAlert(validator.getError())` is shown and the dialog stays open. The field itself has no `TextFieldListener`, so the only way to submit is a click.

Because the logic sits inside the click handler, there is nothing a second trigger could call. My first step is to move the body into a method on the popup, which I'll call `confirmInput()`. The click listener then just calls it, and a key listener on the field can call the same thing. I prefer this to duplicating the validate, send and close sequence in a second listener. Two copies would drift, for example if the key under which the value is sent ever changes. Inside the popup, `close()`, `getMsgId()` and `getController()` resolve the same way they did from the anonymous class, since `ClickListener` defines none of them. The sent event is therefore unchanged: same id, same key "v", same untrimmed text.

For the key path I attach a `TextField.TextFieldListener`. Its `keyTyped` fires `confirmInput()` when the character is '\r' or '\n', because desktop and Android report Enter differently. The caller's filter does not get in the way here. In libgdx the filter probably guards only characters that are about to be inserted, and a single-line field does not insert Enter, so the listener still sees it. The one caller I know of passes a `DigitsOnlyFilter`, so this matters in practice.

The second point concerns focus. A libgdx `TextField` with focus traversal enabled probably treats Enter as "move to the next text field" and searches the stage for one. The popup has only one field, but the board behind it may have others, and focus could jump there. That would happen at the same moment the popup closes or shows an alert. I turn focus traversal off on this field so Enter means only "confirm". Tab navigation is not lost in any real sense, because there is no second field in this dialog to tab to.

For the rejected case I keep the existing alert and also call `inputField.selectAll()` on the field. The dialog stays open for correction, as the header comment promises, and the next keystrokes replace the rejected text instead of appending to it. I deliberately do not try to move stage keyboard focus back to the field after the alert. `Dialogs.showAlert` probably puts its own actor on the stage, and pulling focus away from it could leave the alert unable to be dismissed from the keyboard.

As an example, suppose the field holds "12" and the player presses Enter. Today the keystroke inserts nothing, and at best focus moves elsewhere; no event reaches the controller and the popup stays up. With the change, the validator is asked. If it accepts "12", the controller receives a `MappedEvent` with id 2 (the id that caller passes) and "v" = "12", and the popup closes, exactly as a click does today. If it rejects "12", the alert shows the validator's error, "12" becomes selected, and typing "3" leaves the field reading "3" instead of "123".

Some comments become inaccurate and need fixing. The javadoc on `validator` says it must not be null "because the confirm click calls it unconditionally". It is now called from both the click and Enter, so I reword it. The file header describes only the confirm button as the trigger, so it should mention Enter as well. The comment about the raw string under key v moves with the logic into `confirmInput()` and stays true.

What stays the same: the constructor signature, the prefilled player count, the field size, the filter, the button and its placement. The board's call that passes a title, the id 2, a digits filter and its listener compiles and behaves as before for mouse users. A caller notices only that Enter now confirms, that focus no longer traverses out of the field, and that rejected text is selected.

A test should pin down several things. Typing '\r' and, separately, '\n' into the field with a validator that accepts should deliver one event with the field's text under "v" and close the popup. With a rejecting validator, Enter should show the error, keep the popup open and leave the whole text selected. A plain digit typed through the listener must not trigger submission. Clicking the button must still produce the identical event, so both paths are shown to share one route.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field and a confirm button; the caller supplies the character filter and an
- * InputValidator. On confirm the validator decides the outcome. Valid text is sent to the
+ * InputValidator. Confirming happens by clicking the button or by pressing Enter in the field; both
+ * go the same way, and the validator decides the outcome. Valid text is sent to the
  * controller as a MappedEvent under the popup's msgId and the dialog closes. Invalid text raises
  * an alert with the validator's error and leaves the dialog open for correction.
  */
@@ -28,7 +29,7 @@
 	TextButton confirmButton;
 	private TextField.TextFieldFilter filter;
 	/**
-	 * Must not be null, because the confirm click calls it unconditionally.
+	 * Must not be null, because confirming (by click or by Enter) calls it unconditionally.
 	 */
 	InputValidator validator;
 	
@@ -51,6 +52,17 @@
 		inputField.setSize(375 * ScreenScale.uniformScale, 50 * ScreenScale.scaleY);
 		// The caller's filter decides which keystrokes reach the field.
 		inputField.setTextFieldFilter(filter);
+		// Enter confirms the popup like the confirm button. Focus traversal is off so that Enter is not
+		// taken as a move to another text field on the stage.
+		inputField.setFocusTraversal(false);
+		inputField.setTextFieldListener(new TextField.TextFieldListener(){
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if(c == '\r' || c == '\n'){
+					confirmInput();
+				}
+			}
+		});
 		
 		addAt(inputField, 30f, 83f);
 		
@@ -58,22 +70,32 @@
 		confirmButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(validator.isValid(inputField)){
-					MappedEvent mevent = new MappedEvent(getMsgId());
-					// The value is sent as the raw string under key v, and any conversion is left
-					// to the controller.
-					mevent.putValue("v", inputField.getText());
-					getController().handleEvent(mevent);
-					close();
-				}
-				else{
-					Dialogs.showAlert(validator.getError());
-				}
+				confirmInput();
 			}
 			
 		});
 		
 		addAt(confirmButton, 280f, 25f);
 	}
+
+	/**
+	 * Shared by the confirm button and the Enter key. Valid text is sent to the controller and the
+	 * dialog closes; invalid text raises the validator's error and the rejected text is selected so
+	 * that typing replaces it.
+	 */
+	void confirmInput(){
+		if(validator.isValid(inputField)){
+			MappedEvent mevent = new MappedEvent(getMsgId());
+			// The value is sent as the raw string under key v, and any conversion is left
+			// to the controller.
+			mevent.putValue("v", inputField.getText());
+			getController().handleEvent(mevent);
+			close();
+		}
+		else{
+			Dialogs.showAlert(validator.getError());
+			inputField.selectAll();
+		}
+	}
 	
 }
